When a document carries a capacity that is not a whole number from -128 to 127, reading it fails with a bare number-parsing error. That error names neither the element nor the accepted range, so whoever handles a large document has to hunt for the bad value.

The read should still fail, but the error should name the capacity element, give the accepted range and quote the text found. A different exception type may surface, as long as the number-parsing failure stays in its cause chain. Valid documents, the Byte accessors and the written XML must stay as they are.

The capacity element is bound straight to a Byte field, so the conversion from text to number happens inside the XML library, before this class has any say. The comment above the field already admits that a larger value fails the read. What it does not say is how poor that failure is: the library most likely calls the ordinary Byte parser and lets its NumberFormatException through, and that exception knows nothing of elements.

Take a document with a capacity of 200. With the Byte field, the parser rejects it with a message along the lines of a value being out of range, quoting 200 and a radix. A capacity of abc gives a message about an input string. Neither mentions capacity or -128 to 127, and in a document with many numeric elements the reader of the log is left guessing which one was at fault.

To say something better, the class has to see the text itself. I therefore bind the element to a String and convert it in a method marked with Commit, which the library calls once the object has been filled in. That method parses the text with Byte.valueOf, and on failure throws an IllegalArgumentException that names the capacity element, states the range from Byte.MIN_VALUE and Byte.MAX_VALUE, and quotes what was found. For 200 the message ends in: must be a whole number from -128 to 127 but was "200". For abc only the quoted part differs.

A callback that checks a Byte field would be simpler, but it would come too late, because the conversion has already failed by then. Widening the field to Integer would let 200 through the parser, yet abc would still give the anonymous error, and the accessors promise a Byte. Letting the getter report the bad text is another possibility, but then a broken document reads successfully and fails later in unrelated code. I want the failure to stay at read time. A custom converter would probably need the serializer configured for it, which reaches beyond this class.

The accessors keep their signatures, so code that passes or receives a Byte is unaffected; DmCapabilities, for one, takes the whole object through setDataSources and needs nothing new. The setter stores the decimal text of the value, or null for null, and the getter turns that text back into a Byte. I prefer the single String field to a text field plus a Byte field, since two copies of one value have to be kept in step by every method that touches either.

Holding text brings one trap. The Byte parser accepts forms such as 007 or +5, and a Byte field writes those back as 7 and 5. If I kept the raw text, the same document would be written back with its original spelling. The callback therefore replaces the text with the canonical form of the parsed number, so 007 becomes 7 in the field and the output matches what a Byte produces. Surrounding whitespace is not trimmed: Byte.valueOf rejects it, and quoting the text in the message makes such a stray blank easy to spot.

The element stays required, so a missing or empty capacity should still be turned down by the library with its own error before the callback matters. I nevertheless leave null alone in the callback, because an object can probably be read with a null capacity under the library's version handling, and a new failure there would be a different change. The element name, its namespace and its required setting are untouched, so the document format does not move.

The exception that surfaces does change. The library invokes the callback by reflection, so the IllegalArgumentException probably arrives as the cause of an InvocationTargetException, with the original NumberFormatException one level further down. Code that catches NumberFormatException directly around a read would no longer match, and that still has to be checked among the callers. A printed stack trace shows the full chain, and the detail is there for anyone who looks at the cause. I pass the parser's exception along as the cause so nothing known today is lost.

A test should read a document with 127 and one with -128 and expect those Bytes, then read 128, 200 and abc and walk the cause chain for a message that holds capacity, both limits and the offending text, with a NumberFormatException beneath it. It should also read 007, write the object out and find 7 in the capacity element. Finally, setting a Byte and getting it back, including null, pins down the accessors now that they convert.

@@ -4,21 +4,26 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * capacity and types are required and description is optional. Elements are written in the order
  * capacity, types, description.
+ *
+ * <p>A capacity that is not a whole number in the range of a Byte fails the read with an error that
+ * names the element, the accepted range and the text that was found.
  */
 @Root(name = "DmConfigDataSourcesCapabilities")
 @Order(elements = {"capacity", "types", "description"})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmConfigDataSourcesCapabilities {
 
-    // A Byte, so only -128 to 127 can be read. A larger capacity value in the document fails the
-    // read.
+    // Holds the decimal text of a Byte, so only -128 to 127 can be read. It is bound as text because
+    // a Byte field would be converted before this class is called, and the error for a bad value
+    // would not say which element it came from. commitCapacity does the check after the read.
     @Element(name = "capacity", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Byte capacity;
+    private String capacity;
     // Wraps a single required type element, which in turn holds the optional all, device and
     // deviceType scopes.
     @Element(name = "types", required = true)
@@ -35,7 +40,7 @@
      * @return possible object is {@link Byte }
      */
     public Byte getCapacity() {
-        return capacity;
+        return capacity == null ? null : Byte.valueOf(capacity);
     }
 
     /**
@@ -44,7 +49,7 @@
      * @param value allowed object is {@link Byte }
      */
     public void setCapacity(Byte value) {
-        this.capacity = value;
+        this.capacity = value == null ? null : value.toString();
     }
 
     /**
@@ -84,4 +89,26 @@
         this.description = value;
     }
 
+    /**
+     * Checks the capacity text once this object has been read from a document. Accepted text is
+     * replaced by its canonical form, so that a value such as 007 is written back as 7.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the range of a
+     * {@link Byte }
+     */
+    @Commit
+    private void commitCapacity() {
+        if (capacity == null) {
+            return;
+        }
+        try {
+            capacity = Byte.valueOf(capacity).toString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Element capacity in DmConfigDataSourcesCapabilities must be a whole number from "
+                            + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE
+                            + " but was \"" + capacity + "\"", e);
+        }
+    }
+
 }
